The code that starts the asynchronous client by reflection appears twice: once in main and once in the switch to the asynchronous client. Both copies try the same two class names in the same order with the same trace check, so a fix to one can easily miss the other. The library-version report has the same problem on a smaller scale. It computes the longest-name width three times and prints aligned name/value lines twice. I want each of these behaviours written once. Every message, trace, exit status and line of output must stay exactly as it is today.

Two places launch AsyncJeeboxClient today. The async branch of main does it with the command-line arguments, and switchToAsyncJeeboxClient does it with the saved copy after stopping the server. Each one loads msspro.mssante.AsyncJeeboxClient, looks up its static main taking a String array and invokes it with a null target. On any Throwable it checks the mssante.msspro.traces dynamic property and may print a marker exception. It then repeats the same three reflective steps for zenvizo.mssante.AsyncJeeboxClient. If that fails too, it prints the first Throwable. Besides the argument array they pass, the two copies differ in only two ways. The marker text is "PFI.MSSANTE NOT FOUND" in main and "MSSPRO.MSSANTE NOT FOUND" in the switch. Also, main calls System.exit(0) after printing, while the switch just returns.

The reflective call itself is written four times across the two copies. The fallback policy is written twice. Changing the lookup order, the method signature or the trace property means touching both copies and keeping them identical by hand. Nothing in the code enforces that, and the comment on switchToAsyncJeeboxClient has to keep saying "the same two class names in the same order as main".

My plan is to pull the three reflective steps into a small static helper that takes a class name and an argument array. It declares throws Exception, and Errors such as a missing class definition still propagate. A second static helper holds the whole fallback policy. It takes the arguments and the marker text and returns whether one of the two mains was invoked. The caller decides what failure means. main exits with status 0 when the helper returns false, and the switch ignores the result. This keeps the one real behavioural difference at the call site, where it is easy to see.

I also considered passing a flag to the helper that tells it whether to exit. That would bury a process-wide side effect inside a helper whose name says "invoke". The boolean result is more honest. I keep the marker text as a parameter rather than settling on a single string, because those texts are output people may grep for, and the task is explicit that messages stay.

The control flow inside the helper has to match the old catch nesting exactly. The first invocation sits in a try that catches Throwable. Inside that catch come the trace check, then a nested try for the second class, and finally a catch that prints t, the first failure and not the second. So if the msspro class loads but its main throws, that surfaces as an InvocationTargetException caught as Throwable, and the zenvizo class is still tried, as it is today. A RuntimeException thrown by the DynamicConfigProperties lookup still escapes the whole helper, just as it escaped the old catch block.

Take two cases. With -async and neither class on the classpath, both attempts fail in the current code. The first stack trace is printed, along with the marker if the traces property is "true", and the process exits with 0. In the new flow the helper prints the same trace and returns false, and main calls System.exit(0). The output and exit status are identical. With only the zenvizo implementation present, both versions invoke its main with args after the failed msspro attempt, and main then simply returns.

One small difference I accept is that the marker exception's stack trace now contains one extra frame, the helper, above main or the switch method. The message line is unchanged. Stack traces are diagnostic output rather than a format anything parses.

The version report in displayLibrariesVersion repeats itself as well. For the product map it walks the keys with an Iterator to find the longest one. It prints the "Version du produit :" header, then walks the keys again printing two spaces, the key padded with Formatter.printf using "%-"+max+"s", " : " and the value. The class-version map does exactly the same two walks. The jar list computes the same maximum with an index loop over the String array. I will add a static helper that returns the length of the longest name in an Iterable, or 0 when there are none. A second static helper prints a LinkedHashMap as aligned lines using that width.

The headers and the blank lines after each section stay where they are, outside the print helper, because the product section prints its header between computing the width and printing the entries. The class section prints its header before building the map. Computing the width produces no output, so moving it inside the print helper does not reorder anything on stderr. The jar section keeps its own print loop, because its lines carry a date and a size rather than a map value. Only its width computation switches to the helper, with Arrays.asList wrapping the list.

The product section gives a concrete check. Its keys are Product-Name, Product-Version, Build-Date and Build, so the longest is Product-Version at 15 characters. Today the first line reads "  Product-Name" followed by three padding spaces, " : " and "Jeebox-Client". The helper computes the same width of 15 from keySet and prints the same string. If a boot property such as Build is missing, the value is null. String concatenation prints "null" in both versions, since I keep the value inside a concatenation.

Edge cases matter mostly around the jar list. When the lib directory does not exist, dir.list returns null. Today the NullPointerException comes from list.length in the width loop, right after "Librairies Jeebox :" is printed, and the outer catch of Throwable silently ends the report. Arrays.asList with a null array throws a NullPointerException at the same point, so the output still stops after that header. The comment describing this stays accurate. An empty jar list gives a width of 0, and since the print loop never runs, Formatter.printf is never called with "%-0s", just as today.

Because the width is now computed where it is used, the shared int max declared at the top of displayLibrariesVersion has no purpose left. I declare it locally in the jar section instead. The Iterator import becomes unused once the explicit iterator loops are gone, so I drop it, and I add the import for Arrays. Formatter stays referenced as it is today, from the same package. Making the print helper static does not change that call.

Nothing public changes. main, run, switchToAsyncJeeboxClient, getOpt and the accessors keep their signatures, and the helpers are private. The existing test runs main with -prop and a properties file, which does not go through the async branch. That test is unaffected.

For tests, the most valuable thing to pin down is the fallback order and the exit decision. With -async and no AsyncJeeboxClient on the classpath, the process should exit with status 0. Invoking switchToAsyncJeeboxClient under the same conditions must not exit. I would also capture stderr from displayLibrariesVersion, through displayStartMessage, and assert that the product lines are padded to 15 characters. If the lib directory is missing, the report should end right after the "Librairies Jeebox :" header.

@@ -20,8 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
@@ -101,6 +101,45 @@
     return available;
   }
 
+  // Invokes the static main of the named class with args; any failure to load, find or run it
+  // reaches the caller.
+  private static void invokeMain(String className,String[] args) throws Exception
+  {
+    Class clazz=Class.forName(className);
+    Method m=clazz.getDeclaredMethod("main",new Class[] {String[].class});
+    m.invoke(null,new Object[] {args});
+  }
+
+  // Starts AsyncJeeboxClient with args, trying the msspro implementation first and the zenvizo
+  // one second. notFoundMessage is traced when the first attempt fails and mssante.msspro.traces
+  // is true. Returns false, after printing the first failure, when neither class can be invoked.
+  private static boolean invokeAsyncJeeboxClient(String[] args,String notFoundMessage)
+  {
+    try
+    {
+      invokeMain("msspro.mssante.AsyncJeeboxClient",args);
+      return true;
+    }
+    catch(Throwable t)
+    {
+      if("true".equals(DynamicConfigProperties.
+          getProperty("mssante.msspro.traces")))
+      {
+        new Exception(notFoundMessage).printStackTrace();
+      }
+      try
+      {
+        invokeMain("zenvizo.mssante.AsyncJeeboxClient",args);
+        return true;
+      }
+      catch(Throwable e)
+      {
+        t.printStackTrace();
+        return false;
+      }
+    }
+  }
+
   // The order of steps matters: getOpt sets async, stop and the hub flag, and every branch below
   // reads them.
   public static void main(String[] args) throws Exception
@@ -153,33 +192,11 @@
     // implementation is tried first and the zenvizo one second. If both fail the process exits.
     if(async)
     {
-      try
-      {
-        Class clazz=Class.forName("msspro.mssante.AsyncJeeboxClient");
-        Method m=clazz.getDeclaredMethod("main",new Class[] {String[].class});
-        // The static main is invoked with a null target and receives args itself rather than the
-        // arguments copy.
-        m.invoke(null,new Object[] {args});
-      }
-      catch(Throwable t)
-      {
-        if("true".equals(DynamicConfigProperties.
-            getProperty("mssante.msspro.traces")))
-        {
-          new Exception("PFI.MSSANTE NOT FOUND").printStackTrace();
-        }
-        try
-        {
-          Class clazz=Class.forName("zenvizo.mssante.AsyncJeeboxClient");
-          Method m=clazz.getDeclaredMethod("main",new Class[] {String[].class});
-          m.invoke(null,new Object[] {args});
-        }
-        catch(Throwable e)
-        {
-          t.printStackTrace();
-          // The process exits with status 0 when neither class can be invoked.
-          System.exit(0);
-        }
+      // The static main is invoked with a null target and receives args itself rather than the
+      // arguments copy. The process exits with status 0 when neither class can be invoked.
+      if(!invokeAsyncJeeboxClient(args,"PFI.MSSANTE NOT FOUND"))
+      {
+        System.exit(0);
       }
     }
     else if(server.stop && server.external)
@@ -321,30 +338,7 @@
     // trying the same two class names in the same order as main. Unlike main, failure of both only
     // prints a stack trace and does not exit the process.
     stopServer();
-    try
-    {
-      Class clazz=Class.forName("msspro.mssante.AsyncJeeboxClient");
-      Method m=clazz.getDeclaredMethod("main",new Class[] {String[].class});
-      m.invoke(null,new Object[] {arguments});
-    }
-    catch(Throwable t)
-    {
-      if("true".equals(DynamicConfigProperties.
-          getProperty("mssante.msspro.traces")))
-      {
-        new Exception("MSSPRO.MSSANTE NOT FOUND").printStackTrace();
-      }
-      try
-      {
-        Class clazz=Class.forName("zenvizo.mssante.AsyncJeeboxClient");
-        Method m=clazz.getDeclaredMethod("main",new Class[] {String[].class});
-        m.invoke(null,new Object[] {arguments});
-      }
-      catch(Throwable e)
-      {
-        t.printStackTrace();
-      }
-    }
+    invokeAsyncJeeboxClient(arguments,"MSSPRO.MSSANTE NOT FOUND");
   }
 
   /**
@@ -603,6 +597,32 @@
     displayLibrariesVersion();
   }
 
+  // Returns the length of the longest name, or 0 when there is none; used to pad each column of
+  // displayLibrariesVersion.
+  private static int maxLength(Iterable<String> names)
+  {
+    int max=0;
+    for(String name : names)
+    {
+      if(name.length()>max)
+        max=name.length();
+    }
+    return max;
+  }
+
+  // Prints one line per entry to stderr: the key padded to the longest key, then " : " and the
+  // value.
+  private static void printAligned(LinkedHashMap<String, String> values)
+  {
+    int max=maxLength(values.keySet());
+    for(String name : values.keySet())
+    {
+      String version=values.get(name);
+      System.err.println("  "+Formatter.printf(name,"%-"+max+"s")
+        +" : "+version);
+    }
+  }
+
   /**
    * Affiche les versions des librairies Jeebox
    */
@@ -616,7 +636,6 @@
     try
     {
       String[] list;
-      int max=0;
       File dir=new File(StringUtility.parseSystemProperty("${zenvizo.home}${/}lib"));
       
       // récupération des informations sur les jar du produit
@@ -640,23 +659,8 @@
       vprod.put("Build-Date", bootProps.getProperty("Build-Date"));
       vprod.put("Build", bootProps.getProperty("Build"));
       
-      // recherche du nombre de caractère le plus grand
-      Iterator<String> it=vprod.keySet().iterator();
-      while(it.hasNext())
-      {
-        String name=it.next();
-        if(name.length()>max)
-          max=name.length();
-      }
       System.err.println("Version du produit :");
-      Iterator<String> prodNames=vprod.keySet().iterator();
-      while(prodNames.hasNext())
-      {
-        String name=prodNames.next();
-        String version=vprod.get(name);
-        System.err.println("  "+Formatter.printf(name,"%-"+max+"s")
-          +" : "+version);
-      }
+      printAligned(vprod);
       System.err.println();
       
       // affichage des librairies avec leur date et leur taille
@@ -664,12 +668,7 @@
       System.err.println("Librairies Jeebox :");
       
       // recherche du nombre de caractère le plus grand
-      max=0;
-      for(int i=0;i<list.length;i++)
-      {
-        if(list[i].length()>max)
-          max=list[i].length();
-      }
+      int max=maxLength(Arrays.asList(list));
       
       // affichage de la version de chaque jar
       for(int i=0;i<list.length;i++)
@@ -693,23 +692,7 @@
       vmod.put("SmtpClient",ZenvizoVersion
         .GetClassVersion("zenvizo.tools.SmtpClient"));
       
-      // recherche du nombre de caractère le plus grand
-      max=0;
-      Iterator<String> modNames=vmod.keySet().iterator();
-      while(modNames.hasNext())
-      {
-        String name=modNames.next();
-        if(name.length()>max)
-          max=name.length();
-      }
-      Iterator<String> modNamesPrint=vmod.keySet().iterator();
-      while(modNamesPrint.hasNext())
-      {
-        String name=modNamesPrint.next();
-        String version=vmod.get(name);
-        System.err.println("  "+Formatter.printf(name,"%-"+max+"s")
-          +" : "+version);
-      }
+      printAligned(vmod);
       System.err.println();
     }
     catch(Throwable t)
